The line that the printLabel methods print is spelled out separately in each of the twenty-eight bodies, although all of them are meant to print the same thing. Nothing ties the copies together, so changing the text means twenty-eight matching changes, and one missed or mistyped copy would compile and quietly print something different. Please make the text live in one place, so the methods cannot disagree. Method names, signatures and the printed line must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Every method from printLabel01 to printLabel28 does one thing: it passes the literal "Seavoh14008" to System.out.println. The header comment states the intent plainly, saying that the methods each send one identical fixed line to standard output. The output is correct today, because all twenty-eight literals happen to match. What is weak is that this match is only a coincidence of typing. The rule that the methods agree exists in prose and nowhere in the code.

The comment on printLabel28 even admits the cost: changing what is printed means editing all twenty-eight methods rather than one shared value. That is a description of a trap. If somebody updates the text and overlooks a body, or slips on a digit in one of them, the compiler has no reason to object, since any string literal is a valid argument to println. The mistake would only show when somebody reads the output of the particular method that was missed.

A concrete case makes it clear. Suppose the text is to become "Seavoh14009" and the change reaches printLabel07 but not printLabel08. Under the present lines printLabel07 prints Seavoh14009 while printLabel08 still prints Seavoh14008, and the claim in the header is false. With one shared value, both methods read the same text, so changing it moves all twenty-eight together and a half-finished update is no longer possible.

I want a private static final String named LABEL_TEXT at the top of the class, with each body passing it to println. Private is enough because only these methods need it, and it keeps the class from offering anything new to the outside. The name says what it holds, and it sits close to the method names that use it. It gets a short comment saying that every method prints it, because that shared use is the whole reason for its existence.

One alternative is a private helper that does the printing, or having the later methods call printLabel01. Either would also leave a single literal. However, the header says there are no calls between the methods, and that is a simple property worth keeping: each body stays one direct println and can be read without following anything. The println call itself is not what is likely to drift; the text is. Sharing only the text solves the problem with the smaller change in structure.

Another thought is to collapse the twenty-eight methods into one, since their bodies are the same. I am not doing that. They are public and static, so other code may well call them by name, and removing or renaming any of them could break it for no gain in what is printed. All names stay, and so does the String[] parameter, even though no body reads it.

Initialisation deserves a check, because the header promises that nothing has to be initialised first. A static final String set from a literal is a compile-time constant in Java, so its value is available without depending on any order of static initialisation, and no method can ever see it as null. The promise therefore still holds. The statement that there are no fields does not, so the header has to say instead that the text is a single compile-time constant. The rest of that sentence, about calls between the methods and the order of calls, remains accurate.

The comment on printLabel28 becomes false in the same way and has to be turned around: changing the printed text now means editing one value. The comment on the class says that instances carry no data, and that stays true because the constant is static. The remarks about the unread argument array and about the line separator from println also still describe the bodies correctly, so I leave them alone.

For callers there should be no difference at all. printLabel01(null) prints Seavoh14008 followed by the platform line separator under the present lines, and it does the same under the new ones, since the array is not touched in either form. printLabel28 called with an array holding "x" also prints Seavoh14008 and a line separator before and after. The same overload of println is chosen in both cases, as the argument is a String either way, so there is no change in formatting.

A test should pin down both the text and the agreement. It can point System.out at a buffer, call each of the twenty-eight methods once, and require every captured result to equal Seavoh14008 plus the line separator, restoring the original stream afterwards. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed. It is worth passing null to at least one method and a non-empty array to another, to confirm that the argument still has no influence on the result.

@@ -1,7 +1,7 @@
 /*
- * Twenty-eight static methods each send one identical fixed line to standard output. There are no
- * fields and no calls between the methods, so nothing has to be initialised first and the order of
- * calls never changes what is printed.
+ * Twenty-eight static methods each send one identical fixed line to standard output. The text is a
+ * single compile-time constant and there are no calls between the methods, so nothing has to be
+ * initialised first and the order of calls never changes what is printed.
  */
 package cn.talrolor.make.banner;
 
@@ -12,51 +12,56 @@
 public class DummyPrinterThree {
 
     /**
+     * The one line that every method prints.
+     */
+    private static final String LABEL_TEXT = "Seavoh14008";
+
+    /**
      * The argument array is never read, so null, empty and non-empty arrays all print the same
      * line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -64,31 +69,31 @@
      * never run together on one line.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -96,47 +101,47 @@
      * has been handed to System.out.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
-     * The text is a literal inside each body, so changing what is printed means editing all
-     * twenty-eight methods rather than one shared value.
+     * The text is shared by all twenty-eight methods, so changing what is printed means editing
+     * LABEL_TEXT and none of the bodies.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Seavoh14008");
+        System.out.println(LABEL_TEXT);
     }
 
 }
